The static saveData and getData in SharedPreferencesUtil are not reliable enough for the SDK's settings.

saveData works through one shared editor that any read or write on another thread can swap out between the put and the commit. When that happens, a saved value can quietly disappear. Values of types it does not handle, such as a Double or a set of strings, are dropped without a word while the call still commits. There is also no way to delete a key or to save several keys in one write.

Writes should never be lost to a concurrent call. Doubles and string sets should be stored and read back. Saving null should remove the key. Unsupported types should fail loudly instead of vanishing. Callers should be able to save many values in one commit.

Today the private getSharedPreferences opens the SDK file once and then replaces the static editor on every call. That includes the read-only calls that getData makes. saveData calls it only to refresh that editor. It then puts the value through the static field and commits through the static field. clear does the same. The method is synchronized, but the put and the commit that follow it are not, so they read whatever editor is in the static field at that moment.

Here is how that loses a write. Thread A calls saveData and refreshes the editor to E1. A puts its value into E1. Thread B calls getData, which refreshes the field to E2. A then reaches editor.commit(), reads the field, gets E2 and commits an empty editor. A's value sat in E1 and is gone.

Two concurrent saveData calls can fail the same way. Both commit the second editor, and the value put into the first one never reaches storage. DataReportingUtils reads the report type while GetStatisticsChannel writes it and InitService writes another key, probably from network callbacks. So this is a real hazard, not a theoretical one.

The cure that fits the file's own pattern is what setAppConfigBean already does: take an editor from getSharedPreferences().edit() for each write, and keep it local. A put and its commit then always refer to the same editor, whatever other threads do to the static field.

I keep the static editor field and the refresh inside getSharedPreferences. Other code may still write through the field after calling getSharedPreferences, which is what the header comment tells it to do. A test also sets that field by reflection, so the field must keep existing. I only rewrite its comment so that it no longer claims saveData and clear use it. clear gets the same local-editor treatment, since its clear-and-commit pair has the identical race.

The second weakness is the type dispatch. saveData switches on getClass().getSimpleName(), and when no case matches it commits an editor with nothing in it. saveData("k", 1.5) logs "saveData -> Double", writes nothing and returns normally. getData("k", 0.0) then has no "Double" case either, so it returns the default 0.0. The caller never learns that the value was not stored.

With the change, a Double is stored through putLong as Double.doubleToRawLongBits. For 1.5 that is 0x3FF8000000000000. getData with a Double default reads the long, passing the default's raw bits as the fallback, and turns it back with Double.longBitsToDouble, so it returns 1.5. I use raw bits rather than a string so that NaN and negative zero survive unchanged and no parsing can fail. No key uses Double today, so no stored format that existing data depends on changes.

Sets cannot be matched by simple name at all, because the runtime class is HashSet, LinkedHashSet and so on. That is why the writer moves from a name switch to an instanceof chain. The boxed types and String are final, so instanceof picks exactly the same put call for every value callers pass today.

A Set is copied into a fresh HashSet of strings before putStringSet. Any element that is not a String, null included, throws IllegalArgumentException. On the read side, getData checks for a Set default before its switch. It calls getStringSet with a null fallback and returns the default when nothing is stored. Otherwise it returns a copy, because the platform forbids modifying the set it hands out.

Types that still have no handler, such as a Double array or some bean, now throw IllegalArgumentException naming the key and the class. Because the exception comes before commit, the local editor is simply dropped and nothing reaches storage. That is better than the present silent success, and the task asks for it. getData keeps returning an unmatched default unchanged without reading the file, as its comment says. A read with an odd default does no harm, so I see no reason to make it throw.

A null value changes meaning too. Today saveData(KEY_FIRST_LOGIN, null) throws a NullPointerException at getClass. It now removes the key, so a following getData(KEY_FIRST_LOGIN, true) returns the default true. That is the natural way to offer deletion without a new entry point. The log line prints "null" in that case and the simple class name otherwise, so the existing messages read as before.

getData still computes the type from defValue.getClass() before anything else, so a null default keeps throwing as it does now. The Set check comes after that line on purpose, to keep that behaviour.

For saving several values, saveAll takes a map and runs every entry through the same private helper as saveData. It then commits once, so either all the entries land or none of them do: an unsupported value anywhere in the map throws before the commit. A null or empty map returns without touching the file. setAppConfigBean stays as it is. Its eleven explicit string puts already form one commit, and recasting it as a map would add nothing.

What stays put: the key constants, the file name, the String, Integer, Boolean, Float and Long mappings, setAppConfigBean, and the instance methods that work on other named files. Every existing caller passes a String, Integer or Boolean and casts the result the same way, so each still compiles and gets what it gets today. Two comments would become false and need updating: the header and the editor field comment. The clear comment changes to describe the local editor.

Tests should pin down several things. A Double such as 1.5 and a string set round-trip through saveData and getData. Saving null removes a key. A value like new Object() throws and leaves the file untouched. A saveAll containing one bad entry writes none of the good ones. A saveData followed by setting the static editor to null and calling getData still persists the value, which shows that writes no longer rely on the shared field.

@@ -1,10 +1,12 @@
 /*
  * Stores SDK settings in one private preferences file, which is opened the first time it is needed
  * from the FDApplication instance. The static saveData and getData pick the matching put or get
- * call from the runtime class of the value or the default. setAppConfigBean writes all the config
- * switches in one commit. The instance methods clear the SDK file, or read and write strings in
- * any named preferences file. getSharedPreferences also replaces the shared static editor, so any
- * code that writes through that editor must call it first.
+ * call from the type of the value or the default: String, Integer, Boolean, Float, Long, Double
+ * and sets of strings are supported, and saving a null value removes the key. saveAll writes
+ * several values in one commit and setAppConfigBean writes all the config switches in one commit;
+ * every static write and clear uses an editor of its own. The instance methods clear the SDK file,
+ * or read and write strings in any named preferences file. getSharedPreferences also replaces the
+ * shared static editor, so any code that writes through that editor must call it first.
  */
 package com.ixviza.sdk.utils;
 
@@ -13,6 +15,10 @@
 
 import com.ixviza.sdk.FDApplication;
 import com.ixviza.sdk.bean.AppConfigBean;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences数据持久化工具类
@@ -26,8 +32,9 @@
 
     private static SharedPreferences sSharedPreferences = null;
     /**
-     * Shared editor used by saveData and clear; it is only valid after a getSharedPreferences
-     * call, which creates a fresh one each time.
+     * Shared editor refreshed by every getSharedPreferences call. saveData, saveAll and clear do
+     * not write through it, because a call on another thread could replace it between a put and
+     * its commit; it stays for code that still uses it right after calling getSharedPreferences.
      */
     private static SharedPreferences.Editor editor = null;
 
@@ -121,36 +128,81 @@
 
     /**
      * 持久化存储数据
+     * <p>
+     * Supported types are String, Integer, Boolean, Float, Long, Double and Set of String. A null
+     * value removes the key. Any other type throws IllegalArgumentException and nothing is written.
      *
      * @param key
      * @param data
      */
     public static void saveData(String key, Object data) {
-        // The runtime class name picks the put call, so a null value throws here. For example,
-        // saveData(KEY_FIRST_LOGIN, true) gives "Boolean" and goes to putBoolean. A type with no
-        // case, such as Double, puts nothing, but commit still runs.
-        String type = data.getClass().getSimpleName();
+        // For example, saveData(KEY_FIRST_LOGIN, true) logs "Boolean" and goes to putBoolean.
+        String type = data == null ? "null" : data.getClass().getSimpleName();
         LogUtil.log("SharedPreferencesUtil", "saveData -> " + type);
-        // Called only to refresh the static editor used below; its return value is not needed.
-        getSharedPreferences();
-        switch (type) {
-            case "String":
-                editor.putString(key, (String) data);
-                break;
-            case "Integer":
-                editor.putInt(key, (Integer) data);
-                break;
-            case "Boolean":
-                editor.putBoolean(key, (Boolean) data);
-                break;
-            case "Float":
-                editor.putFloat(key, (Float) data);
-                break;
-            case "Long":
-                editor.putLong(key, (Long) data);
-                break;
-        }
-        editor.commit();
+        // A local editor keeps this put and its commit together even when another thread reads or
+        // writes at the same time; the shared static editor could be replaced in between.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putValue(editor, key, data);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in a single commit, with the same type rules as saveData. If any
+     * value has an unsupported type, IllegalArgumentException is thrown and nothing is written.
+     *
+     * @param values keys and the values to store under them
+     */
+    public static void saveAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return;
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Only reached when every entry was accepted, so the values land together or not at all.
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into editor without committing; the boxed types and String are final, so
+     * instanceof matches exactly the classes the callers pass.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
+        if (data == null) {
+            editor.remove(key);
+        } else if (data instanceof String) {
+            editor.putString(key, (String) data);
+        } else if (data instanceof Integer) {
+            editor.putInt(key, (Integer) data);
+        } else if (data instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) data);
+        } else if (data instanceof Float) {
+            editor.putFloat(key, (Float) data);
+        } else if (data instanceof Long) {
+            editor.putLong(key, (Long) data);
+        } else if (data instanceof Double) {
+            // Stored as the raw bits of the double; getData turns them back for a Double default.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) data));
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Copies data into a new set of strings, so later changes by the caller do not reach the
+     * editor. Any element that is not a String, null included, throws IllegalArgumentException.
+     */
+    private static Set<String> toStringSet(String key, Set<?> data) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " may only hold strings");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
@@ -164,6 +216,12 @@
         // The default's class decides which getter runs, so the default must have the same type as
         // the saved value. getData(KEY_DIST_VERSION, 0) reads an int. A null default throws here.
         String type = defValue.getClass().getSimpleName();
+        if (defValue instanceof Set) {
+            // Sets come in many implementation classes, so they are matched by interface. The set
+            // returned by the file must not be modified, so callers get a copy of it.
+            Set<String> stored = getSharedPreferences().getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<>(stored);
+        }
         // Starts as the default, so a default of any unmatched type is returned unchanged without
         // reading the file.
         Object object = defValue;
@@ -183,15 +241,20 @@
             case "Long":
                 object = getSharedPreferences().getLong(key, (Long) defValue);
                 break;
+            case "Double":
+                // saveData stores a Double as its raw long bits.
+                object = Double.longBitsToDouble(getSharedPreferences().getLong(key,
+                        Double.doubleToRawLongBits((Double) defValue)));
+                break;
         }
         return object;
     }
 
 
     public void clear() {
-        // Refreshes the static editor first; clear then removes every key in the SDK file, not
+        // Uses an editor of its own, like saveData; clear removes every key in the SDK file, not
         // only the config switches.
-        getSharedPreferences();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
         editor.commit();
     }
